The three general-purpose argument slots in ContentLambda7 are named by position, but only variant 1 honours the names. In variant 0, leadingArg holds onAction, the last of the three arguments, while middleArg holds action and trailingArg holds label. Code that reads these public fields by name gets the wrong argument for that variant. Make both variants follow the constructor's parameter order, so that in variant 0 leadingArg gives action, middleArg gives label and trailingArg gives onAction. Variant 1, the constructor signatures and what invoke forwards must stay the same, and the comments should state the layout correctly.

The class keeps three arguments in fields typed Object, because their types differ between its two variants. The names leadingArg, middleArg and trailingArg promise a position. For variant 1 the promise holds: the constructor takes state, options and onChange in that order, and its comment puts them in leadingArg, middleArg and trailingArg. For variant 0 it does not. That constructor takes action, label and onAction, then assigns action to middleArg, label to trailingArg and onAction to leadingArg. The whole set is rotated by one place.

The rendering path is not broken by this today, and I want to be clear about that. Case 0 in invoke undoes the same rotation: it casts middleArg to e80, trailingArg to String and leadingArg to Callback, so the locals action, label and onAction end up with the right values. The fault is in what the object exposes. The fields are public and final, and anything that reads leadingArg on a variant 0 instance gets the last of the three arguments instead of the first.

An example makes it concrete. Suppose variant 0 is constructed with an e80 called a, the label "Save" and a Callback called c. Under the present assignments leadingArg is c, middleArg is a and trailingArg is "Save". Under the new ones leadingArg is a, middleArg is "Save" and trailingArg is c. In both situations the locals in case 0 come out as action = a, label = "Save" and onAction = c, so the work after the casts starts from identical values. With changedFlags at 4, the value handed to UiHelpers.spreadBits is 5 before and after, since that line has no connection to the slots.

The constructor assignments and the casts have to move together. Because every slot is an Object, the compiler accepts any pairing and a mismatch only shows when invoke runs. If I reordered the assignments and left the casts alone, trailingArg would hold c while case 0 still cast it to String, and any non-null callback would fail there with a ClassCastException. The reverse half-change fails too, since middleArg would still hold the e80 while being cast to String. So the two places are really one change.

I considered giving variant 0 its own typed fields, which would let the compiler catch this kind of slip. That would replace or duplicate public members and leave several of them null in each variant, a much larger change of shape than the problem calls for. Renaming the slots to something neutral would also stop the names from misleading, but it would break any code that refers to them. Keeping the names and making them true is the smallest repair, and variant 1 already shows the convention to follow.

Rotating variant 1 to match variant 0 would make the two consistent as well, but consistently wrong against the names. The layout that agrees with both the names and the parameter lists is the one to keep, so variant 1 needs no change in behaviour. I only want its constructor comment to say that the slots follow parameter order, so that the rule reads the same on both constructors.

The field declarations deserve attention too. They currently appear as middleArg, trailingArg, leadingArg, and the locals at the top of invoke are read as trailing, middle, leading. Neither order affects a result, but both invite the same misreading. I will put each group in leading, middle, trailing order and give each field a short description of what it holds in each variant. Someone reading a field then does not need to trace the constructors to learn its type.

Several comments become false once the values move, or leave the rule unsaid. The comment in case 0 spells out the old rotation, so it must describe the new layout. The class comment only says that assignments and casts must stay in step, which the rotated layout satisfies perfectly well; it should also say that the slots follow the order of the constructor's parameters. The comment on the variant 0 constructor should list its layout, and it keeps the remark that subject may be any object.

The one visible effect outside this class is on code that reads the three fields directly from a variant 0 instance. Such code would see different values, and that is the purpose of the change. There is probably none, since the fields exist mainly to feed invoke, but a search for direct reads is still worth doing before this goes in. Null arguments behave as before: a null passes each cast in either layout and arrives in the matching local as null.

A test should build variant 0 with three distinct objects and assert that leadingArg is the action, middleArg the label and trailingArg the onAction callback, by identity. A second should do the same for variant 1 with state, options and onChange, to pin the shared rule. If the rendering target can be observed in a test, invoking variant 0 and checking that all three arguments arrive in their proper roles would guard the casts, which the field assertions alone would miss.

@@ -3,8 +3,10 @@
  * call, and invoke replays them given a composer and an ignored number. Variant 0 forwards to
  * Objects2.renderContent and variant 1 to ComposableLambda3.render; both receive changedFlags with
  * bit 0 set, spread by UiHelpers.spreadBits. The three generic slots leadingArg, middleArg and
- * trailingArg hold different types in each variant, so each constructor's assignments and the
- * matching casts in invoke must stay in step.
+ * trailingArg hold different types in each variant, but both variants fill them by the same rule:
+ * the slots follow the order of the constructor's parameters, so leadingArg is always the first of
+ * the three and trailingArg the last. Each constructor's assignments and the matching casts in
+ * invoke must stay in step.
  */
 package unnamed;
 
@@ -13,15 +15,27 @@
     public final Object subject;
     public final Modifier3 modifier;
     public final Callback callback;
+    /**
+     * First of the three slots in constructor parameter order: the e80 action in variant 0, the
+     * EnterEffect state in variant 1.
+     */
+    public final Object leadingArg;
+    /**
+     * Second of the three slots in constructor parameter order: the String label in variant 0, the
+     * ExitEffect options in variant 1.
+     */
     public final Object middleArg;
+    /**
+     * Last of the three slots in constructor parameter order: the Callback onAction in variant 0,
+     * the BinaryFunction onChange in variant 1.
+     */
     public final Object trailingArg;
-    public final Object leadingArg;
     public final r71 content;
     public final int changedFlags;
 
     /**
-     * Variant 1 stores EnterEffect in leadingArg, ExitEffect in middleArg and onChange in
-     * trailingArg. The casts in the default branch depend on this layout.
+     * Fills the variant-1 layout in parameter order: state in leadingArg, options in middleArg and
+     * onChange in trailingArg. The casts in the default branch depend on this layout.
      */
     public ContentLambda7(SeekController controller, Callback callback, Modifier3 modifier, EnterEffect state, ExitEffect options, BinaryFunction onChange, r71 content, int changedFlags) {
         super(2);
@@ -41,20 +55,20 @@
         int variant = this.variant;
         UnitResult unit = UnitResult.INSTANCE;
         int changedFlags = this.changedFlags;
+        Object leadingArg = this.leadingArg;
+        Object middleArg = this.middleArg;
         Object trailingArg = this.trailingArg;
-        Object middleArg = this.middleArg;
-        Object leadingArg = this.leadingArg;
         // The constructors set variant only to 0 or 1, and any value other than 0 takes the
         // default branch.
         switch (variant) {
             case 0: {
                 ComposeContext composer = (ComposeContext) obj;
                 ((Number) obj2).intValue();
-                // Variant 0 layout, as the second constructor stores it: action in middleArg,
-                // label in trailingArg, onAction in leadingArg.
-                e80 action = (e80) middleArg;
-                String label = (String) trailingArg;
-                Callback onAction = (Callback) leadingArg;
+                // Variant 0 layout, in the parameter order of the second constructor: action in
+                // leadingArg, label in middleArg, onAction in trailingArg.
+                e80 action = (e80) leadingArg;
+                String label = (String) middleArg;
+                Callback onAction = (Callback) trailingArg;
                 // Bit 0 is forced on before spreading; for example, changedFlags 4 becomes 5, and
                 // 5 stays 5.
                 int flags = UiHelpers.spreadBits(changedFlags | 1);
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Fills the variant-0 layout that case 0 reads. subject may be any object, because that branch
-     * passes it on without a cast.
+     * Fills the variant-0 layout in parameter order: action in leadingArg, label in middleArg and
+     * onAction in trailingArg. The casts in case 0 depend on this layout. subject may be any
+     * object, because that branch passes it on without a cast.
      */
     public ContentLambda7(Object subject, Modifier3 modifier, Callback callback, e80 action, String label, Callback onAction, r71 content, int changedFlags) {
         super(2);
@@ -87,9 +102,9 @@
         this.subject = subject;
         this.modifier = modifier;
         this.callback = callback;
-        this.middleArg = action;
-        this.trailingArg = label;
-        this.leadingArg = onAction;
+        this.leadingArg = action;
+        this.middleArg = label;
+        this.trailingArg = onAction;
         this.content = content;
         this.changedFlags = changedFlags;
     }
